Creating a save parameter picks the operation id and the process context by kind of item, but every kind spells out its own full parameter with thirteen positional arguments, many of them null. The project area handling is repeated for categories, attachments and deliverables, and the work item service peer is fetched even for items that never need it. A slip in one position is easy to make and hard to see. Each kind should state only what is particular to it, and fetch only what it needs. The resulting save parameters must stay exactly as they are today.

The method createSaveParameter does two jobs at once. It decides what a kind of item needs, which is an operation id, a new and an old process area with their development lines, references and a workflow action, and it also assembles the SaveParameter. Because each branch returns its own object, the assembly is written out six times: once for work items, once for categories, twice for attachments, once for deliverables and once for everything else.

The trouble is in the shape of that constructor call. It takes thirteen positional arguments, and four neighbouring ones are process area, development line, process area, development line. Outside the work item branch many of the arguments are a bare null. The compiler accepts a null in any of those slots, so a misplaced one, or a new and an old value swapped, compiles cleanly and only shows up as a save checked in the wrong context. To review a branch I have to count commas.

Beside that there is plain repetition. Categories, deliverables and attachments without a team area each resolve a project area with a full profile and then pass it as both the new and the old process area with no development line. The work item branch runs the same sequence for the new state and again for the old one: find the process area handle, resolve it, find the development line. Those copies have to stay in step by hand.

There is also a lookup in the wrong place. The IWorkItemCommon peer is fetched at the top of the method, while its own comment says that only the work item branch uses it. Saving a category or a deliverable pays for it without any use.

My approach is to let the branches only choose values and to have a single SaveParameter construction at the end. The method starts with a null operation id, null references, a null action and an empty context for both sides. A branch then fills in what its kind has. The fallback for other auditables needs no branch of its own, since the starting values are exactly what it passes today: no operation id and no process context, with attachments and extra parameters still handed through.

A process area and its development line always travel together, so I pair them in a small private holder, ProcessContext, with a shared NONE instance for a state that has neither. Plain locals would also work, but then every branch would have to assign up to four variables, and a forgotten development line would look the same as an intended null. With a pair, the lookup methods return one thing, and saying that the old context equals the new one takes one assignment.

I considered one private method per kind, each returning its own SaveParameter. That would shorten the public method, but it would keep all the thirteen-argument calls and merely move them apart. A builder around SaveParameter is the other obvious route, yet it is more machinery than a single call site deserves, and it would more naturally belong to the SaveParameter class than here. Separate lookups feeding one construction remove the actual cause.

A category in project area P shows that the outcome holds. Today its branch passes the saveCategory id, null references, a null action, then P, null, P, null. Under the new code the operation id is the same string, held in a constant, the project area lookup returns the pair P and null, and the old context is set to that same pair. The single construction then passes P, null, P, null, with references and action left at null. Even a brand new category, whose old state is null, gets P as its old process area today, and I keep that rather than tidying it to null.

An attachment is the subtler case because it has two modes. Given a team area T with development line D, the present code uses the work item save id and passes T, D, T, D. The new code takes the same id and gets the pair T and D from the team area lookup, so the arguments match. Without a team area it uses the saveAttachment id and passes P, null, P, null, and that also carries over. In both modes the old context equals the new one, so a single assignment after the inner condition covers them.

The team area check has to keep its position. Today the team area is resolved, then Assert.isTrue compares its project area with the attachment's, and only then is the development line fetched. I keep that order in the extracted lookup, so a mismatched team area still fails before the development line is requested, with the same exception as before.

For work items the order also matters a little. The new context is found first, then the old one if there is an old state, and the links are read last. A new work item therefore still passes null for the old process area and the old development line, which now come from NONE. The links code moves unchanged into its own private method, including the cast to IAuditableServer and the combination of stored links with the created and deleted ones. I want it out of the branch because it is about references rather than context, and it hides the decision that the branch makes.

One thing does shift: the peer is now fetched inside the work item branch, after the old state has been resolved, and not at all for the other kinds. As I understand getPeer it is a simple lookup without side effects, so no caller should notice, though that is worth checking against its implementation. It is still fetched once per call and handed to both context lookups, so a changed work item does not ask for it twice.

The public signatures do not change. WorkItemRepositoryService calls both createSaveParameter and computeSaveParameter, and ChangeEventGenerator calls findDevelopmentLine, so those names, parameters and results have to hold. Everything I introduce is private. The operation ids are almost certainly matched elsewhere, in process configuration if nowhere else, so the constants carry the exact strings. The method comment needs mending too: it says loosely that the links and team area belong to the work item and attachment branches, and it can say precisely that links and workflow action count only for work items and the team area only for attachments.

A test should pin the parameter for each kind: operation id, references, action, and the four context values by position. The cases that matter most are a new work item with an empty old context, a work item moved between team areas with two different contexts, an attachment with and without a team area, a new category with its project area on both sides, and an unrelated auditable with a null id. Passing a non-null workflow action with a category is a useful extra, because today it is dropped there, and a single construction is just the place where it could start leaking through by mistake.

@@ -3,8 +3,9 @@
  * for development lines, pending item states, web URLs and link markup. computeSaveParameter
  * reuses a parameter already registered with the save operation. Otherwise it loads the full
  * stored item and passes a working copy to createSaveParameter. createSaveParameter chooses an
- * operation id and the process area and development line context according to the kind of item.
- * For work items it relies on findDevelopmentLine. resolveAuditable returns the pending new state
+ * operation id and the process area and development line context according to the kind of item,
+ * and builds the parameter in one place. For work items it relies on findDevelopmentLine.
+ * resolveAuditable returns the pending new state
  * of an item that takes part in the same save operation, and asks the repository only when there
  * is none.
  */
@@ -60,6 +61,29 @@
 
 public class Utils
 {
+    // The operation ids under which the different kinds of items are saved.
+    private static final String WORK_ITEM_SAVE_OPERATION = "com.ibm.team.workitem.operation.workItemSave";
+    private static final String CATEGORY_SAVE_OPERATION = "com.ibm.team.workitem.server.saveCategory";
+    private static final String ATTACHMENT_SAVE_OPERATION = "com.ibm.team.workitem.server.saveAttachment";
+    private static final String DELIVERABLE_SAVE_OPERATION = "com.ibm.team.workitem.server.saveDeliverable";
+
+    /**
+     * The process area and the development line that one state of an item is saved under. Either
+     * may be null. NONE stands for a state that has neither.
+     */
+    private static class ProcessContext
+    {
+        static final ProcessContext NONE = new ProcessContext(null, null);
+
+        final IProcessArea processArea;
+        final IDevelopmentLine developmentLine;
+
+        ProcessContext(IProcessArea processArea, IDevelopmentLine developmentLine) {
+            this.processArea = processArea;
+            this.developmentLine = developmentLine;
+        }
+    }
+
     /**
      * Returns the save parameter the operation already holds for this handle. If there is none, it
      * builds one for an unchanged working copy of the stored item, with no link changes, no
@@ -87,8 +111,8 @@
      * Resolves the stored old state and the process context, then wraps everything in a
      * SaveParameter whose operation id depends on the runtime type of newState. Work items,
      * categories, attachments and deliverables each get their own context. Any other auditable
-     * gets a null operation id and no process context. The links and team area are used only in
-     * the work item and attachment branches.
+     * gets a null operation id and no process context. The links and the workflow action count
+     * only for work items, and the team area only for attachments.
      */
     public static ISaveParameter createSaveParameter(ISaveOperationParameter saveOperationParameter, IAuditable newState,
             List<ILink> createdLinks, List<ILink> deletedLinks, String workflowAction, ITeamAreaHandle newTeamAreas,
@@ -96,9 +120,6 @@
             Set<String> additionalSaveParameters) throws TeamRepositoryException {
 
         IAuditableCommon auditableCommon = saveOperationParameter.getAuditableCommon();
-        // The peer is looked up once and is used only by the work item branch, to find process
-        // areas.
-        IWorkItemCommon workItemCommon = (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class);
         IAuditable oldState = null;
         // A new item has nothing stored yet, so oldState stays null and no old process area or
         // development line is computed.
@@ -108,87 +129,71 @@
             oldState = (IAuditable) auditableCommon.resolveAuditable(handle,
                     ItemProfile.createFullProfile(newState.getItemType()), null);
         }
-        IProjectArea newProjectArea = null;
-        IProcessArea oldProcessArea = null;
-        IDevelopmentLine oldDevelopmentLine = null;
+        // Each branch below sets only what its kind of item has. Whatever it leaves alone reaches
+        // the save parameter as null.
+        String operationId = null;
+        String action = null;
+        IWorkItemReferences newReferences = null;
+        ProcessContext newContext = ProcessContext.NONE;
+        ProcessContext oldContext = ProcessContext.NONE;
 
         if (newState instanceof IWorkItem) {
             // The new and old process areas are looked up separately, so a work item that moved to
             // another team or project gets both contexts.
-            IProcessAreaHandle newProcessAreaHandle = workItemCommon.findProcessArea((IWorkItem) newState, null);
-            IProcessArea newProcessArea = (IProcessArea) auditableCommon.resolveAuditable(newProcessAreaHandle,
-                    ItemProfile.createFullProfile(newProcessAreaHandle.getItemType()), null);
-            IDevelopmentLine newDevelopmentLine = findDevelopmentLine(auditableCommon, (IWorkItem) newState,
-                    newProcessArea, null);
+            IWorkItemCommon workItemCommon = (IWorkItemCommon) auditableCommon.getPeer(IWorkItemCommon.class);
+            operationId = WORK_ITEM_SAVE_OPERATION;
+            action = workflowAction;
+            newContext = findWorkItemContext(auditableCommon, workItemCommon, (IWorkItem) newState);
             if (oldState != null) {
-                IProcessAreaHandle oldProcessAreaHandle = workItemCommon.findProcessArea((IWorkItem) oldState, null);
-                oldProcessArea = (IProcessArea) auditableCommon.resolveAuditable(oldProcessAreaHandle,
-                        ItemProfile.createFullProfile(oldProcessAreaHandle.getItemType()), null);
-                oldDevelopmentLine = findDevelopmentLine(auditableCommon, (IWorkItem) oldState, oldProcessArea, null);
+                oldContext = findWorkItemContext(auditableCommon, workItemCommon, (IWorkItem) oldState);
             }
-            // The cast assumes the auditable common is the server-side implementation, because
-            // only that implementation exposes the link service.
-            ILinkService linkService = ((IAuditableServer) auditableCommon).getService(ILinkService.class);
-            ILinkServiceLibrary linkServiceLibrary = (ILinkServiceLibrary) linkService
-                    .getServiceLibrary(ILinkServiceLibrary.class);
-            IReference newWorkItemReference = linkServiceLibrary.referenceFactory().createReferenceToItem(newState);
-            // The stored links from the item are combined with the pending created and deleted
-            // links, so the references describe the item as it will look after the save.
-            ILinkCollection existingLinks = linkServiceLibrary.findLinks(newWorkItemReference)
-                    .getAllLinksFromHereOn();
-            IWorkItemReferences newReferences = new WorkItemReferences((IWorkItem) newState, existingLinks, createdLinks,
-                    deletedLinks);
-            return new SaveParameter(saveOperationParameter, "com.ibm.team.workitem.operation.workItemSave", newState,
-                    newReferences, oldState, workflowAction, newProcessArea, newDevelopmentLine, oldProcessArea,
-                    oldDevelopmentLine, attachments, deletedAttachments, additionalSaveParameters);
+            newReferences = createNewReferences(auditableCommon, (IWorkItem) newState, createdLinks, deletedLinks);
         } else if (newState instanceof ICategory) {
             // A category has no development line, so its project area stands in as both the new
             // and the old process area.
-            newProjectArea = (IProjectArea) auditableCommon.resolveAuditable(
-                    ((ICategory) newState).getProjectArea(),
-                    ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE), null);
-            return new SaveParameter(saveOperationParameter, "com.ibm.team.workitem.server.saveCategory", newState,
-                    null, oldState, null, newProjectArea, null, newProjectArea, null, attachments, deletedAttachments,
-                    additionalSaveParameters);
+            operationId = CATEGORY_SAVE_OPERATION;
+            newContext = findProjectAreaContext(auditableCommon, ((ICategory) newState).getProjectArea());
+            oldContext = newContext;
         } else if (newState instanceof IAttachment) {
             // When a team area is given, the attachment is saved under the work item save
             // operation in that team area's context. Otherwise it uses its own operation with only
             // the project area.
             if (newTeamAreas != null) {
-                ITeamArea newTeamArea = (ITeamArea) auditableCommon.resolveAuditable(newTeamAreas,
-                        ItemProfile.createFullProfile(ITeamArea.ITEM_TYPE), null);
-                // This fails if the team area belongs to a different project area than the
-                // attachment.
-                Assert.isTrue(newTeamArea.getProjectArea().sameItemId(((IAttachment) newState).getProjectArea()));
-                IDevelopmentLine developmentLine = auditableCommon.getDevelopmentLine(newTeamArea, null);
-                // The old and new contexts are set to the same team area and development line,
-                // because an attachment cannot move between them.
-                oldProcessArea = newTeamArea;
-                oldDevelopmentLine = developmentLine;
-                return new SaveParameter(saveOperationParameter, "com.ibm.team.workitem.operation.workItemSave",
-                        newState, null, oldState, null, oldProcessArea, oldDevelopmentLine, oldProcessArea,
-                        oldDevelopmentLine, attachments, deletedAttachments, additionalSaveParameters);
+                operationId = WORK_ITEM_SAVE_OPERATION;
+                newContext = findTeamAreaContext(auditableCommon, newTeamAreas, (IAttachment) newState);
             } else {
-                newProjectArea = (IProjectArea) auditableCommon.resolveAuditable(
-                        ((IAttachment) newState).getProjectArea(),
-                        ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE), null);
-                return new SaveParameter(saveOperationParameter, "com.ibm.team.workitem.server.saveAttachment",
-                        newState, null, oldState, null, newProjectArea, null, newProjectArea, null, attachments,
-                        deletedAttachments, additionalSaveParameters);
+                operationId = ATTACHMENT_SAVE_OPERATION;
+                newContext = findProjectAreaContext(auditableCommon, ((IAttachment) newState).getProjectArea());
             }
+            // The old and new contexts are the same, because an attachment cannot move between
+            // them.
+            oldContext = newContext;
         } else if (newState instanceof IDeliverable) {
-            newProjectArea = (IProjectArea) auditableCommon.resolveAuditable(
-                    ((IDeliverable) newState).getProjectArea(),
-                    ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE), null);
-            return new SaveParameter(saveOperationParameter, "com.ibm.team.workitem.server.saveDeliverable", newState,
-                    null, oldState, null, newProjectArea, null, newProjectArea, null, attachments, deletedAttachments,
-                    additionalSaveParameters);
-        } else {
-            // This branch covers any other auditable type. It has no operation id and no process
-            // context, but the attachments and extra parameters still pass through.
-            return new SaveParameter(saveOperationParameter, null, newState, null, oldState, null,
-                    null, null, null, null, attachments, deletedAttachments, additionalSaveParameters);
-        }
+            operationId = DELIVERABLE_SAVE_OPERATION;
+            newContext = findProjectAreaContext(auditableCommon, ((IDeliverable) newState).getProjectArea());
+            oldContext = newContext;
+        }
+        // Any other auditable type matches no branch. It has no operation id and no process
+        // context, but the attachments and extra parameters still pass through.
+        return new SaveParameter(saveOperationParameter, operationId, newState, newReferences, oldState, action,
+                newContext.processArea, newContext.developmentLine, oldContext.processArea,
+                oldContext.developmentLine, attachments, deletedAttachments, additionalSaveParameters);
+    }
+
+    /**
+     * Combines the stored links from the work item with the pending created and deleted links, so
+     * the references describe the item as it will look after the save.
+     */
+    private static IWorkItemReferences createNewReferences(IAuditableCommon auditableCommon, IWorkItem newState,
+            List<ILink> createdLinks, List<ILink> deletedLinks) throws TeamRepositoryException {
+        // The cast assumes the auditable common is the server-side implementation, because only
+        // that implementation exposes the link service.
+        ILinkService linkService = ((IAuditableServer) auditableCommon).getService(ILinkService.class);
+        ILinkServiceLibrary linkServiceLibrary = (ILinkServiceLibrary) linkService
+                .getServiceLibrary(ILinkServiceLibrary.class);
+        IReference newWorkItemReference = linkServiceLibrary.referenceFactory().createReferenceToItem(newState);
+        ILinkCollection existingLinks = linkServiceLibrary.findLinks(newWorkItemReference).getAllLinksFromHereOn();
+        return new WorkItemReferences(newState, existingLinks, createdLinks, deletedLinks);
     }
 
     /**
@@ -219,6 +224,41 @@
             developmentLine = auditableCommon.findDefaultDevelopmentLine((IProjectAreaHandle) processArea, progress);
         }
         return developmentLine;
+    }
+
+    /**
+     * Returns the process area responsible for the given state of a work item, together with the
+     * development line that findDevelopmentLine chooses for it.
+     */
+    private static ProcessContext findWorkItemContext(IAuditableCommon auditableCommon,
+            IWorkItemCommon workItemCommon, IWorkItem workItem) throws TeamRepositoryException {
+        IProcessAreaHandle processAreaHandle = workItemCommon.findProcessArea(workItem, null);
+        IProcessArea processArea = (IProcessArea) auditableCommon.resolveAuditable(processAreaHandle,
+                ItemProfile.createFullProfile(processAreaHandle.getItemType()), null);
+        return new ProcessContext(processArea, findDevelopmentLine(auditableCommon, workItem, processArea, null));
+    }
+
+    /**
+     * Returns the given team area with its development line. It fails if the team area belongs to a
+     * different project area than the attachment.
+     */
+    private static ProcessContext findTeamAreaContext(IAuditableCommon auditableCommon,
+            ITeamAreaHandle teamAreaHandle, IAttachment attachment) throws TeamRepositoryException {
+        ITeamArea teamArea = (ITeamArea) auditableCommon.resolveAuditable(teamAreaHandle,
+                ItemProfile.createFullProfile(ITeamArea.ITEM_TYPE), null);
+        Assert.isTrue(teamArea.getProjectArea().sameItemId(attachment.getProjectArea()));
+        return new ProcessContext(teamArea, auditableCommon.getDevelopmentLine(teamArea, null));
+    }
+
+    /**
+     * Returns the given project area without a development line, for items that belong to a project
+     * area only.
+     */
+    private static ProcessContext findProjectAreaContext(IAuditableCommon auditableCommon,
+            IProjectAreaHandle projectAreaHandle) throws TeamRepositoryException {
+        IProjectArea projectArea = (IProjectArea) auditableCommon.resolveAuditable(projectAreaHandle,
+                ItemProfile.createFullProfile(IProjectArea.ITEM_TYPE), null);
+        return new ProcessContext(projectArea, null);
     }
 
     /**
